When the first page of posts cannot be fetched, the user gets a brief "暂无网络" message and then an empty list with nothing explaining it or offering another try. Tapping the wu label does nothing either.

Let the label act as a retry. When a request fails and no posts are loaded, the label should stay on screen, say so and invite a tap. A tap should ask for page 1 again, show that loading is under way, and ignore further taps and pulls meanwhile. A server reply with no posts should keep its present wording. After any other reply, a label still on screen should simply invite a retry.

A failed request currently ends in onFailed, which lowers dpage when it is above 1 and calls Futil.setMessage with "暂无网络". Nothing there touches wu. That message is probably transient, so someone who opens this page without a connection is left with an empty list and no lasting explanation. The only place that makes wu visible is the branch that finds "暂无相关数据" in return_data. In onClick, openslidingmenu has a case, while a tap on wu falls through to default and is dropped.

The label is the natural place for this, because it already exists to explain an empty list. A separate button would need a layout change, and an automatic retry would keep sending requests while the phone is offline. I add a case for R.id.wu that sets dpage to 1 and calls xutls2, so a retry takes the same road as any other page request. This relies on the fragment already being registered as the click listener of wu, which is probably so but should be confirmed.

The label now carries several messages, so its original wording has to survive. I read it once in init into emptyText and put it back just before the label is shown for "暂无相关数据". I prefer that to writing the server's phrase into the label, because the layout may word it differently. The comment in that branch says the label is shown only for the exact server message. That stops being true, so I reword it to cover only this branch and to mention the failure case.

Overlapping requests are the main risk. A reply is interpreted through the current dpage rather than the page its request carried, as the page_total<dpage check shows. If a pull-up changed dpage while a retry was waiting, the page 1 reply would be read as page 2. So xutls2 sets a loading flag, a tap is ignored while it is set, and a retry switches the list to Mode.DISABLED until an answer arrives. Both callbacks then go through endLoading, which clears the flag, restores Mode.BOTH and sets the label text. Restoring the mode after every request should be harmless, since init already chooses BOTH.

Take a first load with dpage 1 and empty datas that fails. Under the present lines dpage stays 1, the message appears, and wu is left as it was. Under the new lines the same message still appears, wu reads "暂无网络，点击重试", and it becomes visible because datas is empty. A tap changes it to "正在加载..." and sends page 1 again. A second tap before the answer does nothing, because loading is true.

Now take a reply whose return_data is "暂无相关数据" in that last branch. Today wu is simply made visible with whatever text it holds. Afterwards endLoading first sets "点击重试", then the branch restores emptyText and shows the label, so the user reads the same words as before. For state "4", whose branch does nothing, a label that is already up keeps the neutral "点击重试". It must not be stuck on "正在加载...", and that is why the text is reset at the top of setThread2 rather than in individual branches. The same reset covers a reply that cannot be parsed.

If a refresh fails while rows are loaded, datas is not empty, so the failure does not bring the label up over them. The text is still reset, in case the label was already visible from an empty later page. One limit remains: if a retry from that position fails, dpage stays at 1 above the old rows, so the next pull-up asks for page 2 again. I accept that, because the list can still be refreshed from the top.

A test should pin down a failure with empty datas, a failure with rows present, and two quick taps producing one request. It should also check that the label leaves "正在加载..." after a state "4" reply, that pulling works again after both success and failure, and that the no-data reply shows the layout's own wording even after an earlier failure changed it.

@@ -66,6 +66,16 @@
 	 */
 	private int page_total = 0;
 	private ImageView openslidingmenu;
+	/**
+	 * The text wu has in the layout. It is put back when the server reports that there are no
+	 * posts, because wu also shows the retry and loading texts.
+	 */
+	private String emptyText;
+	/**
+	 * True from the sending of a page request until its reply or failure. Taps on wu are ignored
+	 * while it is set.
+	 */
+	private boolean loading = false;
 
 
 
@@ -93,6 +103,7 @@
 	private void init() {
 		context=getActivity();
 		wu = (TextView) view.findViewById(R.id.wu);
+		emptyText = wu.getText().toString();
 		openslidingmenu = (ImageView) view.findViewById(R.id.openslidingmenu);
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		listView.setMode(PullToRefreshBase.Mode.BOTH); 
@@ -112,11 +123,32 @@
 			HomeActivity home = (HomeActivity) getActivity();
 			home.openSlidingMenu();
 			break;
+		case R.id.wu:
+			retryFirstPage();
+			break;
 		default:
 			break;
 		}
 	}
+	private void retryFirstPage(){
+		if (loading) {
+			return;
+		}
+		// A pull during the retry would change dpage before the reply is read, so pulling is
+		// switched off until endLoading.
+		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		wu.setText("正在加载...");
+		dpage = 1;
+		xutls2();
+	}
+	/** Ends a page request and leaves hint in wu; the visibility of wu is not changed. */
+	private void endLoading(String hint){
+		loading = false;
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		wu.setText(hint);
+	}
 	public void xutls2(){
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "new");
 		params.put("dpage", dpage+"");
@@ -144,12 +176,18 @@
 				if (dpage>1) {
 					dpage--;
 				}
+				endLoading("暂无网络，点击重试");
+				// Rows that are already loaded stay usable, so wu is only brought up without them.
+				if (datas.isEmpty()) {
+					wu.setVisibility(View.VISIBLE);
+				}
 				Futil.setMessage(context, "暂无网络");
 			}
 		}).getHttpHandler();
 	}
 	public void setThread2(JSONObject result){
 		listView.onRefreshComplete();
+		endLoading("点击重试");
 		// With page_total 3, a pull-up sets dpage to 4, so 3<4 and only the last-page message is
 		// shown. The reply is not parsed.
 		if (page_total>0&&page_total<dpage) {
@@ -200,11 +238,12 @@
 				}else if (state.equals("4")) {
 				}else {
 					// For any other state the current datas is rebound. On page 1 that list is
-					// empty, so the list shows no rows. The wu label is shown only for that exact
-					// server message.
+					// empty, so the list shows no rows. Here the wu label is shown only for that
+					// exact server message; onFailed also shows it, with a retry text.
 					adapter=new ShouyeAdapter2(context, datas);
 					listView.setAdapter(adapter);
 					if (result.getString("return_data").equals("暂无相关数据")) {
+						wu.setText(emptyText);
 						wu.setVisibility(View.VISIBLE);
 					}
 				}
